Images loaded through the picture-selector engine have no placeholder or error drawable. While a grid cell, album cover or preview is loading, the view is blank. When a load fails, because a file was deleted or cannot be decoded, the cell stays blank for good and looks the same as one still loading. The app should be able to give the shared engine a "loading" drawable and a "failed" drawable once, and have every loader use them. When nothing is configured, loading must behave exactly as it does now.

Every loader in the engine does the same thing. It checks the context with `ActivityCompatHelper.assertValidRequest`, then builds a Glide request for the url and hands it to `into(imageView)`. The album cover adds a bitmap decode with a 180x180 override, a 0.5 size multiplier, a center crop and 8 px rounded corners. The grid cell forces 200x200 with a center crop. The sized `loadImage` passes the caller's width and height. None of them sets a placeholder or an error drawable, so the gap is shared by all four and is not a quirk of one method.

With no placeholder, Glide clears the target when the request starts, so the image view goes empty until the bitmap arrives. When the request fails and neither an error drawable nor a placeholder is set, it stays empty. In a scrolling grid of media thumbnails that means blank squares during fast scrolls. A missing or corrupt file also cannot be told apart from a slow one, which is the part a user actually notices.

The engine is shared through `getInstance`, which the app's picture-selector setup passes straight to `setImageEngine`. The natural place for the configuration is therefore the engine instance itself. I plan a `setPlaceholders(int placeholderResId, int errorResId)` method that stores two drawable resource ids and returns the engine, so the call can be chained inside the existing `setImageEngine(GlideEngine.getInstance()...)` expression without touching how the instance is obtained. The holder-based singleton, the public constructor and every loader signature stay as they are.

I considered passing the ids into each loader instead. The `ImageEngine` interface fixes those signatures, and the picture-selector library calls them, so there is nowhere to pass them. I also considered separate placeholder settings per loader, such as one drawable for grid cells and another for album covers. Nothing in the code asks for that distinction, and one pair of drawables covers the real problem. A single setter that takes both ids keeps the surface small. Passing 0 for either one leaves that state empty, and that is also how a caller switches the feature off again.

For the mechanics, I build a `RequestOptions` holding only the configured drawables and call `apply` on it right after `load(url)` in each loader. I prefer this to wrapping the `RequestBuilder` in a generic helper for two reasons. The three-argument `loadImage` uses trailing-dot chaining and the others use leading dots, and `apply` keeps both chains intact with one extra link. It also works the same for the album cover's `RequestBuilder<Bitmap>` and the drawable requests elsewhere. Glide's `apply` copies only the fields that were set on the options passed in. An options object carrying nothing therefore changes nothing, and the overrides, size multiplier and transforms that follow in each chain keep their current effect. The one new import is `com.bumptech.glide.request.RequestOptions`, from the library the file already uses.

I only set a value when the stored id is above zero. Glide itself ignores a placeholder id of 0, but I don't want the unconfigured path to depend on that. Skipping the call keeps the default options truly empty, and negative ids count as "none" as well, so no odd value reaches Glide. The two ids are stored in `volatile` fields, because one engine is shared by every screen that opens the picker. The options builder reads each field once into a local, so the value it checks is the value it applies.

An example with nothing configured: `loadGridImage(activity, url, view)` builds the same request as today. It loads the url, overrides to 200x200, center-crops, shows an empty view while loading and an empty view on failure. Now suppose `setPlaceholders(R.drawable.thumb_loading, R.drawable.thumb_broken)` was called first. The same grid call shows `thumb_loading` in the cell at once, replaces it with the 200x200 crop on success, and shows `thumb_broken` if the file cannot be decoded. Another case is `setPlaceholders(R.drawable.thumb_loading, 0)`, where only the error drawable is missing. Glide then falls back to the placeholder on failure, so the cell keeps showing the loading drawable and never goes blank. That is acceptable, and I will say in the setter's comment what 0 means.

On the album cover, Glide applies transformations only to the loaded resource, not to placeholder or error drawables. The placeholder is therefore drawn as the resource is, without the center crop or the 8 px corners. I note this next to the existing comment about the 180x180 target, so nobody expects a rounded placeholder. The drawable should be designed to fit the cover slot as it is. The grid comment about the fixed 200x200 stays true, and I extend it to say the cell now shows the configured drawables.

The sized `loadImage` and the three-argument `loadImage` get the same options. The grid then no longer shows thumbnails while the preview of the same item stays blank during loading. The existing comment that the caller picks the decode size is still true, because the placeholder options carry no size.

Callers elsewhere in the program pass an activity, a url and an image view to each of the four loaders, and 40x40 to the sized one. They never call the new setter, so they get exactly today's requests. A test should pin three things down. First, with no configuration each loader's request has no placeholder or error drawable, while its override and transforms are unchanged. Second, after `setPlaceholders` with two positive ids, all four loaders carry both ids. Third, calling `setPlaceholders(0, 0)` afterwards returns the engine to the empty state. Because the instance is shared, such a test must reset the engine at the end, or it will leak drawables into the other tests that use `getInstance`.

Nothing else needs to change. The context check still returns early before any options are built. The pause and resume methods do not load anything, so they stay untouched.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -29,6 +30,45 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Drawable resource shown while a load is in flight; 0 or below means none.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when a load fails; 0 or below means none. When it is unset but a
+     * placeholder is set, Glide keeps showing the placeholder after a failure.
+     */
+    private volatile int errorResId;
+
+    /**
+     * Sets the drawables every loader of this engine shows while loading and after a failure.
+     * Pass 0 for either to leave that state empty; passing 0 for both restores the plain loads.
+     * Returns this engine so it can be chained straight into the picture-selector configuration.
+     */
+    public GlideEngine setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Options carrying only the configured placeholder and error drawables, so applying them
+     * leaves the sizes and transforms of each loader untouched.
+     */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        if (placeholder > 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error > 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -36,6 +76,7 @@
         }
         Glide.with(context).
                 load(url).
+                apply(placeholderOptions()).
                 into(imageView);
     }
 
@@ -62,10 +103,12 @@
             return;
         }
         // The 180x180 target is halved by sizeMultiplier to about 90x90 before the center crop and
-        // the 8 px rounded corners are applied.
+        // the 8 px rounded corners are applied. Placeholder and error drawables are shown as they
+        // are, without the crop or the corners.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(placeholderOptions())
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -77,9 +120,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells always load at a fixed 200x200, center-cropped to fill the square.
+        // Grid cells always load at a fixed 200x200, center-cropped to fill the square, and show
+        // the configured placeholder and error drawables instead of going blank.
         Glide.with(context)
                 .load(url)
+                .apply(placeholderOptions())
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
@@ -93,6 +138,7 @@
         // Unlike the three-argument loadImage, the caller picks the decode size here.
         Glide.with(context)
                 .load(url)
+                .apply(placeholderOptions())
                 .override(width, height)
                 .into(imageView);
     }
